In the templates dialog, deleting a message template takes effect at once, so a single stray click destroys a stored text. The user should first be asked whether the named template is really to be deleted, and anything but a clear yes must leave it untouched.

The delete handler fetches the list from `tableModel` and goes straight on to remove the template from the database with `vorlage.delete`. No question comes in between, so the click on the button is already the final decision. The database is dealt with first and the table afterwards, which means that by the time the user sees the row vanish, the stored template is gone too. These lines offer no way to take that back.

I want the question immediately before the database deletion, because that is the last point at which nothing has changed. If the user declines, the handler simply returns: no database call, no change to the list and no table event. An undo would be the alternative, but it would mean writing the template back and dealing with a failure of that write, which is far too much for guarding against a misplaced click. The question goes into its own small private method, so the handler keeps its short sequence and the wording sits in one place.

The message names the template, because a bare "really delete?" would not reveal that the wrong row was selected. I trim the identifier for display only, so padding does not end up inside the quotation marks. Only `YES_OPTION` counts as consent. Closing the confirmation window yields `CLOSED_OPTION`, which therefore has the same effect as answering no.

Take a template called "Urlaub". Today a click on the button calls `vorlage.delete` directly. With the change, the user is asked `Soll die Vorlage "Urlaub" wirklich gelöscht werden?`; yes leads to the same deletion as before, while no or closing the window leaves the template in the database and in the table. A test should pin down those three answers, above all that `delete` is not called for the last two. It would probably have to operate the Swing option pane, so a manual check may be the more practical route.

@@ -252,6 +252,10 @@
 					try {
 						// Vorlage erst in der Datenbank und dann in der Tabelle löschen 
 						ArrayList<MessVorlage> vorlagen = tableModel.getVorlagen();
+						// Ohne Bestätigung des Nutzers bleibt die Vorlage unverändert erhalten
+						if (!bestaetigeLoeschen(vorlage)) {
+							return;
+						}
 						// The template is deleted in the database first. If that throws, the row
 						// stays in the list and the table is unchanged.
 						vorlage.delete(MessVorlagenDialog.this.evaConnector, MessVorlagenDialog.this.evaClient.getUCI());
@@ -335,6 +339,22 @@
 	}
 
 	/**
+	 * Fragt den Nutzer, ob eine Nachrichten-Vorlage wirklich gelöscht werden soll.
+	 * 
+	 * @param vorlage die zu löschende Nachrichten-Vorlage
+	 * @return true, wenn der Nutzer das Löschen bestätigt hat
+	 */
+	private boolean bestaetigeLoeschen(MessVorlage vorlage) {
+		int antwort = JOptionPane.showConfirmDialog(this,
+				"Soll die Vorlage \"" + vorlage.getIdentifier().trim()
+						+ "\" wirklich gelöscht werden?",
+				"Vorlage löschen", JOptionPane.YES_NO_OPTION,
+				JOptionPane.WARNING_MESSAGE);
+		// Das Schließen des Fensters zählt wie "Nein"
+		return antwort == JOptionPane.YES_OPTION;
+	}
+
+	/**
 	 * Erzeugt eine neue Nachrichten-Vorlage und öffnet den jeweiligen Editier-Dialog
 	 */
 	private void createVorlage() {
